When the PDV warns that a TEF transaction was undone by a power loss, the alert gives the amount and the order but not when it happened. The notice can be read hours later, or the next morning by someone else, who then has no idea which shift or day to look at when checking the sale. The alert should also say when the notice was recorded: the time, with today and yesterday in words and the full date for any other day. If that moment cannot be determined, the alert should appear exactly as it does now.

The alert text is built by `mensagem(Notificacao)`, which states the value of the TEF transaction, the order it refers to, and closes with "foi DESFEITA devido à queda de energia." Nothing in it places the event in time. The check then hands that text to `exibidor` with `TITULO` and deletes the file once the callback returns. From that point even the indirect evidence of when the notice was written is gone, because the file's own timestamp goes with it.

That matters because of the nature of the event. A power loss stops the till, and the notice is read whenever the PDV window next opens. That may be five minutes later or after a weekend. The person reading it has to find the order and probably charge the customer again, and the first question is which day and shift to look in.

The moment has to come from somewhere. I could look for a date among the lines of the file, but I have no basis for saying that any of them holds one, and guessing at the format would be worse than silence. The file's last-modified time is a sound source that needs no change to whatever writes it. It says when the notice was recorded, which is probably close to the undo itself but not guaranteed to be the same instant. So the wording should claim only that: "Registro do aviso", not "transaction undone at".

I keep the one-argument `mensagem` as it is and put a three-argument overload next to it that appends one line to its result. Adding a date to the `Notificacao` record is the obvious alternative, but the record holds what the file's lines say, and the timestamp is not one of those. Mixing the two would also force every construction of the record to supply a date. With the overload, the original text remains available unchanged, and that is precisely what I need as the fallback.

For the wording, today and yesterday are easier to grasp at a glance than a date, and they are the likely cases. Anything else gets the full date as dd/MM/yyyy. I write the time after a comma, as in "hoje, 14:32", so the phrase does not need to switch between "à" and "às" depending on the hour.

Take a notice for order 1234 recorded on 12/03/2025 at 21:47 and read on 13/03/2025 at 08:05. Today the alert ends at "foi DESFEITA devido à queda de energia." With the new text there is one more line after it, "Registro do aviso: ontem, 21:47." If instead the notice dates from 08/03/2025 at 18:30 and is read on 10/03/2025 at 09:00, the extra line is "Registro do aviso: 08/03/2025, 18:30."

The comparison has to be by calendar day, not by elapsed hours. A notice recorded at 23:58 and read at 00:03 is five minutes old, yet it belongs to yesterday, and that is how a person looking through the day's sales would see it. Comparing the `LocalDate` of both moments gives this directly. It also covers a machine whose clock has gone backwards after the outage: a recorded day later than the current one matches neither today nor yesterday, so the full date is printed and nothing misleading is said.

`File.lastModified()` answers 0 when the time cannot be read, and turning that into a date would announce something around 1970. I treat any value that is not positive as unknown and return an empty `Optional`, in which case the check passes on the plain message as it does now. The operator must never lose the warning itself because of a missing detail. The timestamp is read before the callback runs, so the deletion that follows does not interfere, and the order of showing first and deleting afterwards stays as it is.

The PDV controllers call `PdvNotificacaoTef.verificar(stage)`, and that call needs no adjustment; they simply get the longer text in the alert. Any test that compares the exact message received by the callback will need the additional line. The header comment describes what the file-based overload passes to the callback, so it should mention the recorded time as well.

The current moment is a parameter of the new overload and of the method that words it, so tests can use fixed values without touching the clock. They should pin down the same day, the previous day, an older date, a later date and the 23:58 to 00:03 crossing. One more test can go through the callback with a temporary file whose time is set with `setLastModified` to an old date, checking both the full date in the text and that the file is gone afterwards.

@@ -3,8 +3,9 @@
  * transaction undone by a power loss, then deletes that file. The public entry point waits until
  * the given window is showing, resolves the file path and delegates to the package-level overload.
  * That overload reads all lines, parses them into a Notificacao and passes a title and formatted
- * message to a display callback. Parsing and message building are separate package-level methods
- * that need neither a window nor a file.
+ * message to a display callback. The message also says when the notice was recorded, taken from the
+ * file's last-modified time, whenever that time can be read. Parsing and message building are
+ * separate package-level methods that need neither a window nor a file.
  */
 package pdv;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +42,8 @@
 
     private static final String NOME_ARQUIVO = "notificacaoPDV.txt";
     private static final String TITULO = "Transação TEF desfeita";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
 
     private PdvNotificacaoTef() {
     }
@@ -77,7 +85,11 @@
                 return;
             }
             Notificacao dados = notificacao.get();
-            exibidor.accept(TITULO, mensagem(dados));
+            // Read before the deletion below, which takes the timestamp away with the file.
+            String texto = registradoEm(arquivo)
+                    .map(registro -> mensagem(dados, registro, LocalDateTime.now()))
+                    .orElseGet(() -> mensagem(dados));
+            exibidor.accept(TITULO, texto);
             // Deletion happens only after the callback returns; a failure anywhere above,
             // including a non-numeric amount, is logged and keeps the file.
             arquivo.delete();
@@ -95,11 +107,43 @@
         return Optional.of(new Notificacao(parametros.get(5), new BigDecimal(parametros.get(6))));
     }
 
+    // Same text as the overload below plus a line with the moment the notice was recorded. The
+    // current moment is a parameter so that the wording does not depend on the system clock.
+    static String mensagem(Notificacao notificacao, LocalDateTime registro, LocalDateTime agora) {
+        return mensagem(notificacao) + "\n"
+                + "Registro do aviso: " + descreverMomento(registro, agora) + ".";
+    }
+
     static String mensagem(Notificacao notificacao) {
         String valor = FormatGeral.formatDinheiro().format(notificacao.valor());
         return "A transação realizada no TEF no valor de " + valor + "\n"
                 + "referente ao pedido " + notificacao.idPedido() + ",\n"
                 + "foi DESFEITA devido à queda de energia.";
+    }
+
+    static String descreverMomento(LocalDateTime registro, LocalDateTime agora) {
+        // Compares calendar days, not elapsed hours: 23:58 read at 00:03 is already "ontem".
+        // A day later than the current one (clock set back) falls through to the full date.
+        LocalDate dia = registro.toLocalDate();
+        LocalDate hoje = agora.toLocalDate();
+        String hora = registro.format(FORMATO_HORA);
+        if (dia.equals(hoje)) {
+            return "hoje, " + hora;
+        }
+        if (dia.equals(hoje.minusDays(1))) {
+            return "ontem, " + hora;
+        }
+        return dia.format(FORMATO_DATA) + ", " + hora;
+    }
+
+    private static Optional<LocalDateTime> registradoEm(File arquivo) {
+        // lastModified returns 0 when the time cannot be read; that must not become a 1970 date.
+        long modificado = arquivo.lastModified();
+        if (modificado <= 0L) {
+            return Optional.empty();
+        }
+        Instant instante = Instant.ofEpochMilli(modificado);
+        return Optional.of(LocalDateTime.ofInstant(instante, ZoneId.systemDefault()));
     }
 
     private static File arquivoDaInstalacao() {
